The same food choice is written in different codes. An order names Japanese food, western food and dinner with lowercase strings, while two other groups of constants number them, and only one of those has a number for dinner. Nothing connects these groups, so any screen that holds one form and needs another must spell out the pairing itself, and a wrong pairing goes unnoticed. Provide one shared way to translate between the string form and each numeric form, in both directions. A value without a counterpart must be recognisable as such. All existing constants keep their values.

The constants describe one concept three times. `OrderFoodType` holds the strings "japan", "west" and "dinner". `TypeOfFood` holds `JAPAN` as 1 and `WESTERN` as 2, and `TypeFood` holds `JapaneseFood` as 1, `WesternFood` as 2 and `DinnerFood` as 3. Each group is only a set of constants, so nothing in the code but a comment states that "west" and 2 mean the same food. A caller that has the string and needs the number has to write that pairing by hand.

The names make such a pairing easy to get wrong. The western entry is `WEST` in one group, `WESTERN` in another and `WesternFood` in the third. The numeric groups also agree on 1 and 2 but not on 3, so code that treats them as interchangeable works until dinner appears. The compiler cannot help, because both numeric forms are plain `Int` values. I want the pairing written once, next to the constants it relates.

I give each group functions that produce its own codes. `OrderFoodType` gets `fromTypeFood` and `fromTypeOfFood`, and each numeric group gets `fromOrderFoodType`. The group that owns the result owns the function, so a call such as `TypeFood.fromOrderFoodType(value)` says which set the returned number belongs to. That matters here, since a bare 2 does not reveal its group. Every branch uses the named constants and not literals, so the mapping follows if a value ever changes.

One alternative is an enum that carries all the representations and replaces the three groups. It would be tidier in isolation, but the constants are probably used directly in comparisons and `when` branches elsewhere, and those uses would all have to change. A smaller alternative is a single number-to-string function for both numeric groups, because 1 and 2 coincide. I reject that too: it would turn 3 into "dinner" even when the number is supposed to be a `TypeOfFood` code, and that group has no 3.

For values without a counterpart I return null. Zero is not a member of either numeric group, but returning it would look like a real code and could be stored or sent by accident. Falling back to Japanese food would be worse, because it invents a choice. Throwing seems too harsh for a string that probably comes from a server response. With a nullable result, Kotlin callers have to decide what a missing match means for them. The string parameter is nullable as well, so an absent value takes the same path as an unknown one.

Take "west" as an input. Today a caller has the string and no way offered here to turn it into a number; with the new functions both `TypeOfFood.fromOrderFoodType` and `TypeFood.fromOrderFoodType` give 2. For "dinner" the results differ: `TypeFood` gives 3 and `TypeOfFood` gives null. In the other direction, `OrderFoodType.fromTypeFood(3)` gives "dinner" and `OrderFoodType.fromTypeOfFood(3)` gives null. The string match is exact, so "West" gives null, just as a direct comparison with `WEST` would fail.

The program also has Java code that reads `Constants`, so I mark the functions `@JvmStatic`. Java callers can then call them on the group without going through `INSTANCE`, and from the numeric groups they receive a boxed `Integer` that they have to check for null before unboxing. The annotation needs no import. The constants themselves stay `const` with the same names and values, so existing comparisons are unaffected. The opening comment speaks only of values, codes and comparisons, so I extend it to say that the food groups now translate as well.

A test should pin every pair in both directions, and check that converting a string to a `TypeFood` code and back returns the same string for all three foods. For `TypeOfFood` the round trip should hold for "japan" and "west", while "dinner" and the number 3 must give null. I would also cover 0, null, an empty string and "West", since these are the inputs where a later fallback could slip in unnoticed.

@@ -4,7 +4,8 @@
  * Two server paths and one web path are plain vals because they are built from BuildConfig at
  * runtime. All other values are const. Many groups reuse the same small integers (0, 1, 2), so a
  * code only means something together with its group, and a changed value must still agree with
- * whatever it is compared against.
+ * whatever it is compared against. The food groups also have functions that translate a code of
+ * one group into the matching code of another.
  */
 package vn.com.calsazo.androidapp.utils
 
@@ -339,6 +340,28 @@
         const val JAPAN = "japan"
         const val WEST = "west"
         const val DINNER = "dinner"
+
+        /**
+         * Gives the string for a TypeFood code, or null if the number is not in that group.
+         */
+        @JvmStatic
+        fun fromTypeFood(typeFood: Int): String? = when (typeFood) {
+            TypeFood.JapaneseFood -> JAPAN
+            TypeFood.WesternFood -> WEST
+            TypeFood.DinnerFood -> DINNER
+            else -> null
+        }
+
+        /**
+         * Gives the string for a TypeOfFood code, or null if the number is not in that group.
+         * DINNER is never returned, because TypeOfFood has no code for it.
+         */
+        @JvmStatic
+        fun fromTypeOfFood(typeOfFood: Int): String? = when (typeOfFood) {
+            TypeOfFood.JAPAN -> JAPAN
+            TypeOfFood.WESTERN -> WEST
+            else -> null
+        }
     }
 
     object TypeOfMeal {
@@ -349,6 +372,16 @@
     object TypeOfFood {
         const val JAPAN = 1
         const val WESTERN = 2
+
+        /**
+         * Gives the code for an OrderFoodType string, or null if there is none, as for DINNER.
+         */
+        @JvmStatic
+        fun fromOrderFoodType(orderFoodType: String?): Int? = when (orderFoodType) {
+            OrderFoodType.JAPAN -> JAPAN
+            OrderFoodType.WEST -> WESTERN
+            else -> null
+        }
     }
 
     object TypeCancelFood {
@@ -360,6 +393,17 @@
         const val JapaneseFood = 1
         const val WesternFood = 2
         const val DinnerFood = 3
+
+        /**
+         * Gives the code for an OrderFoodType string, or null if the string is not in that group.
+         */
+        @JvmStatic
+        fun fromOrderFoodType(orderFoodType: String?): Int? = when (orderFoodType) {
+            OrderFoodType.JAPAN -> JapaneseFood
+            OrderFoodType.WEST -> WesternFood
+            OrderFoodType.DINNER -> DinnerFood
+            else -> null
+        }
     }
 
     object MessageType {
